SleepingPresenter builds a fresh anonymous subscriber in every request method, and loadLabels writes the same success/failure forwarding twice: once for the dialog variant and once for the plain one. Only the base class differs. Any change to how label results reach the view has to be made in both copies, and they can drift apart. The aim is one place that decides whether a progress dialog is shown. Each request should then only state which view callbacks its outcome goes to. Behaviour must stay exactly the same for every caller of the presenter and for both View implementations.

Every request method in this presenter builds its own anonymous subscriber. loadLabels is the worst case. It chooses between a `ProgressSubsriber<List<LabelBean>>` and a `BaseSubscriber<List<LabelBean>>` with a ternary on `isShowDialog`, and it writes two full anonymous bodies to do so. Both bodies call `mView.refreshTags(data)` on success and `mView.refreshTagFailure(throwable)` on failure. The only real difference is the base class, and that is written out twice around identical forwarding code.

saveSleepTime, loadUserLabels and saveData repeat the same pattern with a plain `BaseSubscriber` each time. Each of them subclasses the library subscriber just to move two values into view methods. The presenter has no single point that says how a subscriber is built for this screen. As a result the "dialog or not" choice exists only inside loadLabels, as an inline ternary.

The plan has two parts. First, a small private callback interface with `success(T)` and `failure(Throwable)`. Second, one private generic factory method that takes `isShowDialog` and such a callback and returns either a `ProgressSubsriber<T>` or a `BaseSubscriber<T>` whose overrides delegate to the callback. The two anonymous subscriber classes then exist exactly once, inside that factory. Each request method passes only the part that is specific to it: which view methods receive the outcome and which captured values go with them.

I keep the callback's method names the same as the subscriber's, `success` and `failure`. The anonymous bodies in saveSleepTime, loadUserLabels and saveData therefore stay exactly as they are. Only the opening expression changes, from `new BaseSubscriber<String>(activity) {` to `createSubscriber(false, new SubscriberCallback<String>() {`, and the closing `};` becomes `});`. This keeps the change small and lets the forwarding logic of each method be read unchanged.

The factory returns a raw `BaseSubscriber`. All four methods already store their subscriber in a raw `BaseSubscriber` local and pass it to `subscribe`. loadLabels already assigns a `ProgressSubsriber` to such a variable, so the progress subscriber is clearly assignable to the base type. A raw return keeps the call sites compiling exactly as before. A typed `BaseSubscriber<T>` would depend on how `ProgressSubsriber` declares its supertype, and I would rather not rely on that. `activity` is the same inherited field the anonymous classes use today, so both constructors get the same argument as before.

Another option suggested by the code is a single helper that also performs the subscription, for example one that takes the observable and calls `addSubscription`. I am not doing that, for two reasons. First, it would need the observable type from the reactive library, and this file does not import it. Second, saveSleepTime and saveData deliberately subscribe directly rather than through `addSubscription`, and their comments say so. Folding subscription into a helper would either change that, which is a behavioural change, or need a second flag just to keep the difference. Subscribing stays where it is. Those comments remain true, and so does the `date is forwarded to the model unchanged` remark in loadUserLabels.

I also considered having only loadLabels use the factory and leaving the other three methods alone. That would remove the worst duplication, but the presenter would then use two ways to build subscribers side by side. Routing all four methods through the same factory, with `isShowDialog` set to `false` for the three that never showed a dialog, keeps things uniform. It also makes it a one-argument change if one of the save calls should show progress later.

Here is how loadLabels behaves on each branch. Today, `loadLabels(true)` while online builds a `ProgressSubsriber` and `loadLabels(false)` builds a `BaseSubscriber`. Both deliver the list to `refreshTags` or the error to `refreshTagFailure`, and both are added with `addSubscription`. After the change, `loadLabels(true)` reaches the `if (isShowDialog)` branch of the factory and gets a `ProgressSubsriber<List<LabelBean>>`. `loadLabels(false)` falls through to the `BaseSubscriber<List<LabelBean>>` return. Each delegates to the same callback, which calls `refreshTags` or `refreshTagFailure`. The offline check and its toast come before any of this and stay as they are. Offline, the view still receives neither callback.

For the save paths, take `saveSleepTime("23:30")` when the request fails. Today the anonymous `failure` calls `mView.setTimeFailure("23:30", throwable)`, because `text` is captured as a final parameter. After the change the same body sits in the callback and still captures `text`. The factory's `BaseSubscriber` forwards the throwable to it, so the view again receives `"23:30"` and the error. In the same way, `saveData(true, id, bean)` still reports `setDataSuccess(true, data)` on success and `setDataFailure(throwable, bean)` on failure. Only `id` reaches `mModel.setLabelUser`.

The two View implementations on this screen, the sleeping activity and the scene wrap fragment, implement the View interface unchanged. They get the same calls with the same arguments in the same situations. Nothing public changes. The interface and factory are private, every public method keeps its signature, and the View interface is untouched.

One comment in loadLabels has to be rewritten. It currently says a `ProgressSubsriber` is chosen when `isShowDialog` is true and that both variants forward to the same callbacks. After the change, loadLabels itself makes no choice. The comment should say that `isShowDialog` is passed to the factory, which decides about the dialog, while the callbacks stay the same. The factory gets its own short Javadoc in the file's style explaining the flag.

For testing, I would pin down that `loadLabels(true)` subscribes with a `ProgressSubsriber` instance and `loadLabels(false)` with a plain `BaseSubscriber` that is not a progress subscriber. I would also check that a success on either one reaches `refreshTags` with the same list. For the save paths, a failure passed to the subscriber given to `setSleepTime` must produce `setTimeFailure` with the original text. A failure on `setLabelUser` must hand back the same `LocalLabelBean` instance that was passed to saveData. A mocked view and model are enough for all of these.

@@ -24,6 +24,15 @@
  */
 public class SleepingPresenter extends BasePresenter<SleepTimeLabelModel,SleepingPresenter.View> {
 
+    /**
+     * 请求结果回调，由 createSubscriber 包装成订阅者
+     */
+    private interface SubscriberCallback<T> {
+        void success(T data);
+
+        void failure(Throwable throwable);
+    }
+
 
     /**
      * 获取标签列表
@@ -35,9 +44,9 @@
             ToastHelper.showMessageSafe(activity, activity.getResources().getString(R.string.network_unavailable));
             return;
         }
-        // A ProgressSubsriber is chosen only when isShowDialog is true. Both variants forward to
-        // the same view callbacks.
-        BaseSubscriber subscriber = (isShowDialog) ? new ProgressSubsriber<List<LabelBean>>(activity) {
+        // isShowDialog is handed to createSubscriber, which decides whether a progress dialog is
+        // shown. The view callbacks are the same either way.
+        BaseSubscriber subscriber = createSubscriber(isShowDialog, new SubscriberCallback<List<LabelBean>>() {
             @Override
             public void success(List<LabelBean> data) {
                 mView.refreshTags(data);
@@ -47,17 +56,7 @@
             public void failure(Throwable throwable) {
                 mView.refreshTagFailure(throwable);
             }
-        } : new BaseSubscriber<List<LabelBean>>(activity) {
-            @Override
-            public void success(List<LabelBean> data) {
-                mView.refreshTags(data);
-            }
-
-            @Override
-            public void failure(Throwable throwable) {
-                mView.refreshTagFailure(throwable);
-            }
-        };
+        });
 
         addSubscription(mModel.getLabelList().subscribe(subscriber));
     }
@@ -68,7 +67,7 @@
     public void saveSleepTime(final String text) {
 
         // text is captured so that setTimeFailure can return the exact value that was sent.
-        BaseSubscriber subscriber = new BaseSubscriber<String>(activity) {
+        BaseSubscriber subscriber = createSubscriber(false, new SubscriberCallback<String>() {
             @Override
             public void success(String data) {
                 mView.setTimeSuccess(data);
@@ -78,7 +77,7 @@
             public void failure(Throwable throwable) {
                 mView.setTimeFailure(text, throwable);
             }
-        };
+        });
         // Unlike loadLabels and loadUserLabels, this request is subscribed directly rather than
         // through addSubscription.
         mModel.setSleepTime(text).subscribe(subscriber);
@@ -88,7 +87,7 @@
      * 查询用户已经设置的标签
      */
     public void loadUserLabels(String date) {
-        BaseSubscriber subscriber = new BaseSubscriber<List<LocalLabelBean>>(activity) {
+        BaseSubscriber subscriber = createSubscriber(false, new SubscriberCallback<List<LocalLabelBean>>() {
             @Override
             public void success(List<LocalLabelBean> data) {
                 mView.getUserLabelSuccess(data);
@@ -98,7 +97,7 @@
             public void failure(Throwable throwable) {
                 mView.getUserLabelFailure(throwable);
             }
-        };
+        });
         // date is forwarded to the model unchanged.
         addSubscription(mModel.getUserLabel(date).subscribe(subscriber));
     }
@@ -110,7 +109,7 @@
     public void saveData(final boolean isUpload, String id, final LocalLabelBean bean){
         // isUpload and bean are captured so the callbacks can report which action succeeded and
         // which bean failed. Only id goes to the model.
-        BaseSubscriber subscriber = new BaseSubscriber<String>(activity) {
+        BaseSubscriber subscriber = createSubscriber(false, new SubscriberCallback<String>() {
             @Override
             public void success(String data) {
                 mView.setDataSuccess(isUpload, data);
@@ -120,12 +119,42 @@
             public void failure(Throwable throwable) {
                 mView.setDataFailure(throwable, bean);
             }
-        };
+        });
         // Like saveSleepTime, this request is subscribed directly rather than through
         // addSubscription.
         mModel.setLabelUser(id).subscribe(subscriber);
     }
 
+    /**
+     * 创建订阅者，isShowDialog 为 true 时使用带进度框的 ProgressSubsriber，否则使用 BaseSubscriber
+     */
+    private <T> BaseSubscriber createSubscriber(boolean isShowDialog, final SubscriberCallback<T> callback) {
+        if (isShowDialog) {
+            return new ProgressSubsriber<T>(activity) {
+                @Override
+                public void success(T data) {
+                    callback.success(data);
+                }
+
+                @Override
+                public void failure(Throwable throwable) {
+                    callback.failure(throwable);
+                }
+            };
+        }
+        return new BaseSubscriber<T>(activity) {
+            @Override
+            public void success(T data) {
+                callback.success(data);
+            }
+
+            @Override
+            public void failure(Throwable throwable) {
+                callback.failure(throwable);
+            }
+        };
+    }
+
     @Override
     public void onCreate() {
 
